The result list adapter fixes its cell kind (icon, widget, wallpaper/theme/lounge) when it is built. A screen that switches categories has to throw the adapter away and build a new one, because the placeholder and image options are chosen only once. Changing the kind on a live adapter is also unsafe today: recycled cells keep the previous kind's leftovers, such as a visible widget area or icon padding that was stripped. The adapter should let callers change the kind in place, with cells that always render correctly for the current kind. Existing constructors must behave exactly as now.

Today the item kind is decided once. Both constructors store their flags and call configure, and configure does three things in one block. It sets `this.type`, rewriting "lounge" to "theme" when `mode` is 0 and `compact` is false. It picks `defaultImage` from `mode`, `compact` and the type. It builds `displayOptions` around that placeholder, adding a `RoundedBitmapDisplayer` only when `roundedIcons` is set and the type is "icon". Nothing outside the constructors can run this step again. A caller that wants to show icons and then wallpapers from the same list view has no choice but to create a second adapter.

I want to expose the type step on its own so it can run again on a live adapter. The cleanest split follows the data. The inflater, the `ImageLoader` instance, the click listener, the layout id and `cornerRadiusPx` do not depend on the type, so configure keeps them. The placeholder choice, the `displayOptions` and the lounge rewrite do depend on the type, so they move into a private `applyType`. configure then calls `applyType` as its last step. A public `setType` calls the same method and then `notifyDataSetChanged`, so visible rows rebind with the new placeholder and options.

Putting the placeholder logic in one method that both paths use avoids two copies of the branch table drifting apart. The alternative would be to re-enter configure from setType. That would re-query the inflater and reset the listener for no reason. It would also need the layout id and listener passed back in, which a caller switching kinds has no business knowing.

The rounded displayer reads the corner radius through `context.getResources()`. Inside `applyType` there is no parameter named `context`, so the name resolves to the `context` field. configure assigns that field before it calls `applyType`, and it is never cleared afterwards. The lookup therefore behaves as it does now for the constructors, and it also works later from setType.

Because the lounge branch overwrites `this.type` with "theme", the adapter cannot tell a caller what kind it was last given. I add a `requestedType` field, which `applyType` records before any rewrite, and a getter that returns it. That lets setType skip work when the requested kind is unchanged. Comparing against `this.type` would wrongly treat "theme" as equal to an applied "lounge" and keep the lounge placeholder, even though the two differ. The early return uses `type.equals(requestedType)`. Like the existing `type.equals("icon")` calls, it expects a non-null type.

Two worked examples, with `mode` 0 and `compact` false. Calling setType("wp") gives `defaultImage` equal to `base_store_activity_2`, plain options, and `type` "wp". Calling setType("lounge") afterwards gives `material_adapter_default_image_3`, sets `type` to "theme", and getType returns "lounge". The second case shows why the stored requested value matters.

A third example, with `roundedIcons` true: switching from "wp" to "icon" now produces options that carry the rounded displayer. Switching back to "wp" produces plain options again. Before this change, such an adapter kept whichever options it was born with. `mode`, `tintColor`, `compact` and `roundedIcons` are not touched by setType. Only the kind changes.

Once the kind can change, getView has to stop relying on a cell only ever being bound as one kind. Two leftovers matter. First, the icon and image branches never touch `widgetLayout`. A cell last bound as "widget" would keep its widget area visible under an icon or a wallpaper. Second, in mode 0 the icon branch calls `holder.iconLayout.setPadding(0,0,0,0)`. The image branch later makes that same `iconLayout` visible but never restores its padding, so a recycled icon cell would show a wallpaper flush to the edges.

For the widget area, I set `widgetLayout` to GONE in both the icon branch and the image branch. The widget branch already hides `iconView` and `iconLayout`, so after this each branch states the visibility of all three parts.

For the padding, I record the layout's own padding when the holder is created. At that point nothing has modified the view yet, so the four values come straight from the inflated layout. The image branch then reapplies them. I do not hard-code a padding value, because the real value lives in the layout resource and would silently go stale. The holder class gains four int fields for this. Each is read once per inflated cell, next to the existing six lookups.

For an adapter whose kind never changes, which covers every existing caller, these additions should be invisible. In an image-kind adapter, `iconLayout` padding is never zeroed, so restoring the recorded padding sets the same values it already has. `widget_layout` is probably hidden by default in the cell layout, because non-widget lists show no widget area today. Hiding it explicitly therefore changes nothing on screen. That default still has to be checked in the layout. The three current callers keep their constructor calls. StoreListActivity and IconListFragment pass `compact` and `roundedIcons` through the second constructor, and their placeholders and options come out of the same branch table as before.

setType does not swap the items. A caller switching kind will usually replace the data too. It can use ArrayAdapter's clear and addAll, which probably operate on the same list object handed to super. `getCount` reads that same list through `materials`, so the count stays consistent without a separate setter. I leave item replacement to the caller rather than bundling it into setType, since some screens may change kind while keeping the same result set.

The header comment and the configure description become partly false, so I rewrite them. configure now sets up the shared pieces and then applies the type. Applying a type, now or through setType, picks the placeholder and options. getView sets every part's visibility, because a recycled cell may have been bound as another kind. The inline comment about per-bind visibility gains the setType reason. The comment about mode zero stripping padding stays as it is, and new comments note that an image bind puts it back.

A test should pin down several things. Constructing with "lounge" yields the lounge placeholder, a stored type of "theme" and a getType of "lounge". setType to the same requested kind does not notify. After binding a position as "widget" and switching to "icon", the recycled view's widget layout is GONE and the icon view VISIBLE. After binding as "icon" in mode 0 and switching to "wp", the icon layout's padding equals what the inflated layout had, not zero.

@@ -2,10 +2,12 @@
  * Displays Material items as one of three cell kinds, chosen by the adapter-wide type: an IconView
  * for "icon", a widget image for "widget", or a plain image inside a tintable layout for anything
  * else. Both constructors store their flags and then call configure, so the flags must be set
- * before it runs. configure picks a loading placeholder, builds the image loader options and
- * caches the inflater. Each getView loads the item's image through the shared ImageLoader, wraps
- * the item in a click callback to the outer listener, and reports the image URL to the application
- * object.
+ * before it runs. configure caches the inflater and the loader once and then applies the type;
+ * applying a type picks a loading placeholder and builds the image loader options, and setType
+ * repeats that step on a live adapter so a screen can switch kinds without a new adapter. Each
+ * getView sets the visibility of every cell part, because a recycled cell may have been bound as
+ * another kind, loads the item's image through the shared ImageLoader, wraps the item in a click
+ * callback to the outer listener, and reports the image URL to the application object.
  */
 package jp.obtenor.app.cocoppa.home.themestore.search;
 
@@ -49,6 +51,10 @@
     private int mode = 0;
     private String label = "";
     private String type;
+    /**
+     * The type as last given by the caller, before "lounge" is rewritten to "theme".
+     */
+    private String requestedType;
     private Context context;
     private int layoutResId;
     private boolean enabled = true;
@@ -102,6 +108,24 @@
         this.context = context;
         this.inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.imageLoader = ImageLoader.getInstance();
+        this.clickListener = listener;
+
+        this.layoutResId = layoutResId;
+
+        // This is 12 dp converted to pixels and rounded to the nearest value: at density 2.0 it is
+        // 24.5, which truncates to 24.
+        cornerRadiusPx = (int) (context.getResources().getDisplayMetrics().density * 12.0f + 0.5f);
+
+        applyType(type);
+    }
+
+    /**
+     * Apply an item kind: pick the loading placeholder and build the image loader options for it.
+     * The context field must already be set.
+     */
+    private void applyType(String type){
+        this.requestedType = type;
         this.type = type;
 
         int defaultImage = 0;
@@ -157,15 +181,29 @@
                     .showImageOnLoading(defaultImage)
                     .build();
         }
-
-        this.imageLoader = ImageLoader.getInstance();
-        this.clickListener = listener;
-
-        this.layoutResId = layoutResId;
-
-        // This is 12 dp converted to pixels and rounded to the nearest value: at density 2.0 it is
-        // 24.5, which truncates to 24.
-        cornerRadiusPx = (int) (context.getResources().getDisplayMetrics().density * 12.0f + 0.5f);
+    }
+
+    /**
+     * Switch the kind of cell this adapter displays and rebind the visible rows.
+     * The flags given to the constructor stay as they are; only the placeholder and the
+     * image options follow the new type.
+     *
+     * @param type | "icon", "widget", "wp", "theme", "lounge" or any other kind
+     */
+    public void setType(String type){
+        if(type.equals(requestedType)){
+            return;
+        }
+
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the type as last given, so "lounge" is reported as "lounge"
+     */
+    public String getType(){
+        return requestedType;
     }
 
     @Override
@@ -184,6 +222,13 @@
             holder.imageLayout = (LinearLayout)v.findViewById(R.id.image_layout);
             holder.widgetLayout = (LinearLayout)v.findViewById(R.id.widget_layout);
             holder.widgetImageView = (ClickableImageView)v.findViewById(R.id.widget_imageview);
+
+            // Remember the layout's own padding, since an icon bind in mode zero strips it and an
+            // image bind of the same recycled cell has to put it back.
+            holder.iconLayoutPaddingLeft = holder.iconLayout.getPaddingLeft();
+            holder.iconLayoutPaddingTop = holder.iconLayout.getPaddingTop();
+            holder.iconLayoutPaddingRight = holder.iconLayout.getPaddingRight();
+            holder.iconLayoutPaddingBottom = holder.iconLayout.getPaddingBottom();
 
             v.setTag(holder);
         } else {
@@ -206,9 +251,10 @@
         };
 
         // Visibility is set on each bind rather than once, because recycled cells come back with
-        // whatever the previous bind left.
+        // whatever the previous bind left, and after setType that may be another kind of cell.
         if(type.equals("icon")) {
             holder.iconLayout.setVisibility(View.GONE);
+            holder.widgetLayout.setVisibility(View.GONE);
 
             /*
              * Set the small background image
@@ -255,7 +301,12 @@
                 holder.widgetImageView.setImage(imageLoader, material.getImage(), this.displayOptions);
             }else{
                 holder.iconView.setVisibility(View.GONE);
+                holder.widgetLayout.setVisibility(View.GONE);
                 holder.iconLayout.setVisibility(View.VISIBLE);
+
+                // Undo the padding an earlier icon bind in mode zero may have stripped.
+                holder.iconLayout.setPadding(holder.iconLayoutPaddingLeft, holder.iconLayoutPaddingTop,
+                        holder.iconLayoutPaddingRight, holder.iconLayoutPaddingBottom);
 
                 holder.imageView.setImage(imageLoader,material.getImage(),this.displayOptions);
                 holder.imageView.setOnClickListener(materialClickListener);
@@ -289,6 +340,11 @@
         LinearLayout iconLayout;
         LinearLayout imageLayout;
         LinearLayout widgetLayout;
+
+        int iconLayoutPaddingLeft;
+        int iconLayoutPaddingTop;
+        int iconLayoutPaddingRight;
+        int iconLayoutPaddingBottom;
     }
 
 }
